When a card passes the BIN check but the payment session is missing, the payment screen gets nothing: no loading state, no token request and no error, so the shopper is stuck. When a session exists but holds no amount, a token is requested for zero instead. An accepted card whose amount is unknown should end in a logged failure and a card-payment step error telling the shopper that the payment could not be started, with no token request. A genuine zero amount must still go through. Reporting a failed or declined check must also work when there is no payment session.

The accepted branch has two quiet ways to go wrong. Everything it does sits inside a check on viewModel.hasPaymentSession(), and that check has no alternative, so an accepted card without a session simply falls out of the branch. The comment above it says as much: no loading state, no token request and no error. From the shopper's side the card was fine and the screen does nothing, which is the hardest kind of failure to understand or to recover from.

The second way is the fallback on the amount. With a session present, cardAuthRequest is read through safe calls, and a null amount becomes BigDecimal.ZERO in the JWTRequest. A zero is a legitimate value in a payment, so nothing further along can tell an invented zero from a real one. The token would be asked for with an amount that nobody chose, and any mismatch would probably surface later, well away from its cause.

There is a related gap in the reporting. The accepted branch asks hasPaymentSession() before it touches viewModel.paymentSession, but the reporting in the error path and in the decline path reads viewModel.paymentSession directly to get the journey type. The existence of that check suggests that reading the session without one is probably unsafe, perhaps because the property is set late. If so, a BIN check that fails with no session would break inside the reporting, before the step error is emitted. If I make the missing session a handled case in one branch, I should handle it in all three.

So I want one place that answers what the current card request is, and that answers null both when there is no session and when the session has no request. I make it a private property, currentCardAuthRequest, with a getter, so the state is read at the moment of the callback and not when the callback object is built. A small reportFailure function uses it for the error tag and takes the label and the exception. The error path keeps its "Error" label and the decline path keeps "LogOnly", and their exception texts stay as they are.

In the accepted branch I then decide on the amount and not on the session. A null amount covers every incomplete state at once: no session, a session without a card request, or a request without an amount. I could have added just an else to the session check, but that would leave the invented zero in place. I could also have refused any amount that is not positive, but a real zero may be valid, for instance when something else covers the order, and the present code lets it through. Only an unknown amount stops the payment.

I leave the other two fields alone. The website identifier falling back to the brand id is a sensible default, because the app always knows its own brand. The cart id is already passed on as null when it is missing, and whether the token service copes with that is a separate question that I do not want to settle by guesswork here. The comment that speaks of missing fields falling back to zero has to change, since only the brand fallback remains true.

For the outcome I use viewModel.emitError with PaymentStep.PAY_VIA_CARD, the same channel that a failed call already uses, so the screen needs no new path. It needs a code, and I take the one from ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD, because a number of my own could collide with a meaning defined elsewhere. The message is specific: the payment could not be started, please try again. What still has to be checked is whether the screen picks its text from the code and ignores the message, because then the shopper would be advised to change cards. The loading state is raised only once the amount is known, so the stopped case leaves no spinner of its own behind.

Take an accepted message with no payment session. Today the condition is false and nothing is called at all. Afterwards currentCardAuthRequest is null, the amount is null, a failure ending in "session present: false" is reported, and the step error goes out. Now take a session whose request has a cart id but a null amount. Today loadingLive is set and the JWTRequest carries that cart id with an amount of 0. Afterwards the report ends in "session present: true", the same step error goes out, and no JWTRequest is built.

With an amount of 49.99 the two versions agree: loading goes to true and the request carries 49.99. The same holds for an explicit BigDecimal.ZERO, which is not null and so passes. BinValidationCallback is constructed with the view model and the bin by the job that runs the check, and that constructor stays as it is, so nothing changes there.

Tests should pin down the accepted card in four states: no session, session without a request, request without an amount, and request with a zero amount. The first three should emit exactly one step error for PAY_VIA_CARD and never touch loadingLive, while the last should raise loading. Two more should cover a non-network error and a decline with no session. The first should still reach emitError with the service's own message and code, and the second should still post to generalErrorLive.

@@ -2,8 +2,9 @@
  * Handles the result of a card BIN check for the payment screen. A failed call is reported to the
  * error log unless it is a network error. Every failure, network errors included, is then passed
  * to the view model as a card-payment step error. A success whose message contains the accepted
- * phrase moves on to JWT generation when a payment session exists. Any other success is logged and
- * shown as a snackbar.
+ * phrase moves on to JWT generation when the payment session holds a card request with an amount.
+ * Without that amount the gap is logged and passed on as a card-payment step error as well. Any
+ * other success is logged and shown as a snackbar.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -19,12 +20,28 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.math.BigDecimal
 
 class BinValidationCallback(
     private val viewModel: PaymentViewModel2,
     private val bin: Long
 ) : ResultCallback {
+    // Null when there is no payment session, and also when the session holds no card request.
+    private val currentCardAuthRequest
+        get() = if (viewModel.hasPaymentSession()) {
+            viewModel.paymentSession.cardAuthResponse?.cardAuthRequest
+        } else {
+            null
+        }
+
+    // Safe to call without a payment session; the tag is then built from a null journey type.
+    private fun reportFailure(label: String, exception: Exception) {
+        ErrorReporter.logNonFatal(
+            PaymentViewModel2.errorTag(currentCardAuthRequest?.journeyType),
+            label,
+            exception
+        )
+    }
+
     override fun onError(code: Int, message: String) {
         val errorCode = ErrorCode.NETWORK_ERROR.code
         // Network errors skip only this reporting block; the emitError call below still runs for
@@ -38,13 +55,7 @@
                 Exception(
                     "pcBinValidation - error: (" + message + " , " + ") , " + code + additionalInfo
                 )
-            val journeyType =
-                viewModel.paymentSession.cardAuthResponse?.cardAuthRequest?.journeyType
-            ErrorReporter.logNonFatal(
-                PaymentViewModel2.errorTag(journeyType),
-                "Error",
-                exception
-            )
+            reportFailure("Error", exception)
         }
         viewModel.emitError(PaymentViewModel2.PaymentStep.PAY_VIA_CARD, message, code)
     }
@@ -56,15 +67,29 @@
         // Acceptance is decided by a substring match on the message, and a null message takes the
         // decline branch.
         if (response.message?.contains("PAYMENT CARD BIN VALIDATION - Card Accepted") == true) {
-            // With no payment session, an accepted card does nothing further: no loading state, no
-            // token request and no error.
-            if (viewModel.hasPaymentSession()) {
+            val cardAuthRequest = currentCardAuthRequest
+            val amount = cardAuthRequest?.amount
+            // Without a known amount there is nothing to request a token for, so the payment stops
+            // before the loading state is raised. A real amount of zero is not null and goes on.
+            if (amount == null) {
+                reportFailure(
+                    "Error",
+                    Exception(
+                        "binValidation accepted without amount, session present: " +
+                            viewModel.hasPaymentSession()
+                    )
+                )
+                viewModel.emitError(
+                    PaymentViewModel2.PaymentStep.PAY_VIA_CARD,
+                    "The payment could not be started. Please try again.",
+                    ErrorCode.PAYMENT_DECLINE_USE_ANOTHER_CARD.code
+                )
+            } else {
                 viewModel.loadingLive.value = Event(true)
-                val cardAuthRequest = viewModel.paymentSession.cardAuthResponse?.cardAuthRequest
-                // Missing request fields fall back to a zero amount and the current brand id.
+                // A missing website identifier falls back to the current brand id.
                 val jwtRequest = JWTRequest(
                     cardAuthRequest?.cartId,
-                    cardAuthRequest?.amount ?: BigDecimal.ZERO,
+                    amount,
                     cardAuthRequest?.websiteIdentifier ?: BrandHelper.getInstance().brandId
                 )
                 // Token generation runs on the IO dispatcher inside viewModelScope, so it is
@@ -74,11 +99,7 @@
                 }
             }
         } else {
-            ErrorReporter.logNonFatal(
-                PaymentViewModel2.errorTag(viewModel.paymentSession.cardAuthResponse?.cardAuthRequest?.journeyType),
-                "LogOnly",
-                Exception("binValidation fail false: $response")
-            )
+            reportFailure("LogOnly", Exception("binValidation fail false: $response"))
             viewModel.generalErrorLive.postValue(
                 Event(
                     SnackbarMessage(
